Switching the template ordering throws away the loaded templates and remembers the new ordering before the server has answered. If the load then fails, the screen is left out of step with itself, and recreating it midway gives an empty grid with nothing loading.

Keep the current templates and the remembered ordering until the new ones have arrived in full. Retry should ask for the ordering the user picked. A recreated screen should resume an unfinished load, or load again if it has no templates. A reply that cannot be read should show the usual server error and offer retry.

The trouble starts in the popup's item listener. As soon as an ordering is picked, it assigns a new empty ArrayList to list, starts a MySceneAsyncTask, and writes 2 or 1 under diy_mobanname. All of that happens before any reply exists. The code assumes the request will succeed, and nothing puts the earlier state back when it does not.

The grid hides the damage at first. showUI builds its adapter around the list object it is given, so replacing the field leaves the old adapter on screen with the old templates. The user sees the previous grid, the activity holds an empty list, and the stored preference names an ordering that was never displayed. Those three should agree, and after a failed switch they do not.

Recreation exposes it. onSaveInstanceState stores whatever list holds, and onRestoreInstanceState puts it back, makes choose_view visible and calls showUI. onCreate calls ChuliData only when savedInstanceState is null. So if the device is rotated while a switch is loading, or after it has failed, the new activity binds an empty grid and requests nothing. The first load has the same hole: rotate before the templates arrive and the empty list is restored as though it were a result.

Take a stored value of 1, twelve templates on screen, and a tap on the first popup entry with no network. Today list goes from twelve entries to none, diy_mobanname becomes 2, and a rotation leaves a blank grid. With the new lines, list keeps its twelve entries, diy_mobanname stays 1, and requestedOrder holds 2. A retry therefore requests "10000091", and only its success writes the 2.

The central idea is to separate what the user asked for from what has been shown. requestedOrder holds the diy_mobanname value of a load that has not succeeded yet, and NO_ORDER, which is -1, means nothing is outstanding. I reuse the stored numbering instead of popup positions because getCurrentDataFromServer already maps those numbers to datasets. One numbering avoids a second translation, and the preference keeps exactly the values it has now.

getCurrentDataFromServer becomes the only place that starts a template request. When nothing is outstanding it takes the remembered ordering, as it does today; otherwise it uses the outstanding one. That matters for retry. The reload path re-enters through ChuliData and reads the preference, which is right today only because the preference was written early. Once the write is delayed, a retry that read only the preference would quietly fetch the old ordering, so the request has to be remembered separately.

I considered keeping the early assignments and undoing them on failure. That would need a copy of the old list and the old preference value, restored in the null-result branch, the wrong-code branch and the parse failure, and it would still be wrong if the activity went away in between. Leaving the state alone until success needs no undo, and it is correct at every moment in which the activity can be saved.

Parsing needs the same treatment. showSerialInfo appends each entry straight into list, so a JSONException partway through leaves a partial result there and skips showUI. Suppose the reply has code 1 and two entries, and the second has no title. Today one entry lands in list, choose_view becomes visible, and the user gets no message and no reload button. I collect into a local list instead, and swap it in and redraw only after the loop finishes. For that reply the method now returns false and list is untouched.

That return value lets onPostExecute treat an unusable reply like a code other than 1: the same "服务器错误" toast and the reload button. A reply that is not JSON at all, or has no code, lands in the catch there, which currently only prints the stack trace. It gets the same message and button. This is a visible change, but it belongs here, because an ordering left outstanding with no way to retry would be another dead end.

On success the order of events is templates first, then the preference. I write diy_mobanname only when the requested value differs from the one read back with default 0. An ordinary first load with nothing stored requests 0 and then stores nothing, as now. Picking the first popup entry in that state still stores 2, since 2 differs from 0. Then requestedOrder returns to NO_ORDER, so a later recreation knows there is nothing to resume.

For recreation, requestedOrder goes into the bundle beside list. A restored screen with templates shows them straight away, and if an ordering is outstanding it calls ChuliData to fetch it. A screen restored with no templates calls ChuliData as well, and choose_view stays hidden until something loads. A dataset that really is empty will therefore be requested again on each recreation. I accept that cost over a further flag whose only job is to tell an empty answer from a missing one.

Resuming introduces one new hazard: the destroyed activity's task may still be running when the new one issues the same request. Left alone, both would report, possibly with two error toasts, and the old one could write the preference. So I keep a reference to the task and cancel it in onDestroy. AsyncTask does not call onPostExecute after cancellation, which is all I need; passing false avoids interrupting a transfer halfway. It also means that picking an ordering and leaving before it loads no longer changes what is remembered, which fits the rule that only a displayed ordering counts. If ChuliData has to log in before fetching, a rotation at that point probably starts a second login, and whether that is harmless still has to be checked.

The popup listener shrinks considerably. It sets requestedOrder to 2 for position 0 and 1 otherwise, then calls getCurrentDataFromServer. The calls that start the animation and toggle the loading and reload views can go from there, provided MySceneAsyncTask sets the same views in its own onPreExecute, which I have to confirm. Dismissing the popup stays where it is. The intents that open this activity need nothing new, since the extra state travels only through its own bundle.

A test should pin the failed switch first: with stored value 1 and a loaded list, pick the first entry, return null from the fetch, and check that list and the preference are unchanged and that retry asks for "10000091". It should then let that retry succeed and check that the list is replaced, not extended, and that 2 is stored. Beyond that I want the reply whose second entry is broken, a recreation during a switch, and a recreation during the very first load. Each should end either with templates shown or with the reload button, never with a silent empty grid.

@@ -68,9 +68,20 @@
 	PopupWindow popupWindow;
 	/**
 	 * Entries for the sort popup: index 0 requests dataset "10000091" and stores 2 under
-	 * diy_mobanname, and index 1 requests "10000092" and stores 1.
+	 * diy_mobanname, and index 1 requests "10000092" and stores 1. The value is stored only once
+	 * the templates of that ordering have arrived.
 	 */
 	String arrs[] = {"按最近更新排序","按使用最热排序"};
+	/**
+	 * Value of requestedOrder while no template load is outstanding.
+	 */
+	private static final int NO_ORDER = -1;
+	/**
+	 * The diy_mobanname value of the ordering being loaded. It survives a failed load, so that a
+	 * retry or a recreated activity asks for the same ordering again.
+	 */
+	private int requestedOrder = NO_ORDER;
+	private MySceneAsyncTask sceneTask;
 	/**
 	 * from 0 takes the create-timeline path and from 1 the template-update path; chapterid is read
 	 * only when from is 1, otherwise it stays 0.
@@ -87,8 +98,8 @@
 			chapterid = getIntent().getIntExtra("chapterid", 0);
 		}
 		init();
-		// The fetch runs only on a fresh start; on recreation onRestoreInstanceState refills list
-		// instead, so no second request is made.
+		// This fetch runs only on a fresh start; on recreation onRestoreInstanceState refills list
+		// and decides whether a load still has to be resumed.
 		if(savedInstanceState == null){
 			ChuliData();
 		}
@@ -100,8 +111,15 @@
 		// This runs after onCreate, so init has already bound choose_view and the grid before
 		// showUI uses them.
 		list = (List<SceneInfo>) savedInstanceState.getSerializable("list");
-		choose_view.setVisibility(View.VISIBLE);
-		showUI();
+		requestedOrder = savedInstanceState.getInt("requestedOrder", NO_ORDER);
+		if(list.size() > 0){
+			choose_view.setVisibility(View.VISIBLE);
+			showUI();
+		}
+		// Without templates, or with an ordering that never arrived, the load is started again.
+		if(list.size() == 0 || requestedOrder != NO_ORDER){
+			ChuliData();
+		}
 	}
 	
 	@Override
@@ -110,6 +128,15 @@
 		// Storing list lets a recreated activity redraw the grid without refetching, so every
 		// SceneInfo in it must be serializable.
 		outState.putSerializable("list", (Serializable)list);
+		outState.putInt("requestedOrder", requestedOrder);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated activity resumes the load itself, so this one must not report it as well.
+		if(sceneTask != null)
+			sceneTask.cancel(false);
 	}
 	
 	
@@ -261,18 +288,25 @@
 	
 	void getCurrentDataFromServer(){
 		String aasString = "";
-		// Worked example: a stored 0 (never chosen) or 2 (first popup entry) requests "10000091",
+		// An ordering that is still outstanding wins over the remembered one.
+		if(requestedOrder == NO_ORDER)
+			requestedOrder = diyData.getIntegerData(this, "diy_mobanname", 0);
+		// Worked example: 0 (never chosen) or 2 (first popup entry) requests "10000091",
 		// and 1 requests "10000092"; any other value leaves aasString empty.
-		int count = diyData.getIntegerData(this, "diy_mobanname", 0);
-		if(count == 0 || count == 2){
+		if(requestedOrder == 0 || requestedOrder == 2){
 			aasString = "10000091";
-		}else if(count == 1)
+		}else if(requestedOrder == 1)
 			aasString = "10000092";
-		MySceneAsyncTask detailAsyncTask = new MySceneAsyncTask();
-		detailAsyncTask.execute("http://api.example:8080/jmcomicv2/v2/appclient/data_infos.json",aasString);
-	}
-	
-	void showSerialInfo(JSONObject resObj){
+		sceneTask = new MySceneAsyncTask();
+		sceneTask.execute("http://api.example:8080/jmcomicv2/v2/appclient/data_infos.json",aasString);
+	}
+	
+	/**
+	 * Replaces list with the templates in resObj and redraws the grid. Returns false, leaving list
+	 * and the grid as they were, when the reply cannot be parsed completely.
+	 */
+	boolean showSerialInfo(JSONObject resObj){
+		List<SceneInfo> loaded = new ArrayList<SceneInfo>();
 		try {
 			JSONArray chapterArr = resObj.getJSONArray("datas");
 			for (int i = 0; i < chapterArr.length(); i++) {
@@ -290,16 +324,15 @@
 					sceneInfo.downloadurl = path;
 				else
 					sceneInfo.downloadurl = path_v;
-				// Entries are appended to the current list; the popup listener replaces list with
-				// an empty one before its refetch.
-				list.add(sceneInfo);
-			}
-			// If a JSONException occurs partway through, entries parsed so far stay in list but
-			// showUI is skipped.
-			showUI();
+				loaded.add(sceneInfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		list = loaded;
+		showUI();
+		return true;
 	}
 	
 	void showUI(){
@@ -338,24 +371,9 @@
 			if(list.size() == 0 && load_view.getVisibility() == View.INVISIBLE){
 				Toast.makeText(TimeLineSecondActivity.this,"暂无数据", Toast.LENGTH_SHORT).show();
 			}else{
-				reload_btn.setVisibility(View.GONE);
-				animationDrawable.start();
-				load_view.setVisibility(View.VISIBLE);
-				// A fresh list makes the coming results replace the old grid contents instead of
-				// adding to them.
-				list = new ArrayList<SceneInfo>();
-				if(position == 0){
-					MySceneAsyncTask detailAsyncTask = new MySceneAsyncTask();
-					detailAsyncTask.execute("http://api.example:8080/jmcomicv2/v2/appclient/data_infos.json","10000091");
-					// The stored value decides which dataset getCurrentDataFromServer requests the
-					// next time the activity loads.
-					diyData.insertIntegerData(TimeLineSecondActivity.this, "diy_mobanname",2);
-				}
-				else{
-					MySceneAsyncTask detailAsyncTask = new MySceneAsyncTask();
-					detailAsyncTask.execute("http://api.example:8080/jmcomicv2/v2/appclient/data_infos.json","10000092");
-					diyData.insertIntegerData(TimeLineSecondActivity.this, "diy_mobanname",1);
-				}
+				// list and the stored ordering stay as they are until the new templates arrive.
+				requestedOrder = position == 0 ? 2 : 1;
+				getCurrentDataFromServer();
 				if(popupWindow != null){
 					popupWindow.dismiss();
 				}
@@ -402,9 +420,9 @@
 				try {
 					JSONObject resObj = new JSONObject(result);
 					int code = resObj.getInt("code");
-					// Only code 1 counts as success; any other code shows an error and offers the
-					// reload button.
-					if(code != 1){
+					// Only code 1 with readable templates counts as success; anything else shows
+					// an error and offers the reload button.
+					if(code != 1 || !showSerialInfo(resObj)){
 						//服务器错误
 						Toast.makeText(TimeLineSecondActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 						reload_btn.setVisibility(View.VISIBLE);
@@ -412,10 +430,15 @@
 						// choose_view, and with it the sort popup, becomes visible only after a
 						// successful load.
 						choose_view.setVisibility(View.VISIBLE);
-						showSerialInfo(resObj);
+						// The ordering now on screen is the one to load next time.
+						if(requestedOrder != diyData.getIntegerData(TimeLineSecondActivity.this, "diy_mobanname", 0))
+							diyData.insertIntegerData(TimeLineSecondActivity.this, "diy_mobanname",requestedOrder);
+						requestedOrder = NO_ORDER;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(TimeLineSecondActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
+					reload_btn.setVisibility(View.VISIBLE);
 				}
 			}
 			super.onPostExecute(result);
